After "open Wi-Fi" is tapped on the home screen, the opening dialog closes only when the Wi-Fi state moves past disabled or enabling. If Wi-Fi never turns on, the dialog stays up indefinitely, and a second tap leaves the first dialog behind. The opening dialog should give up on its own after a bounded wait.

Right now the OPEN_WIFI branch of onFunction asks the controller to turn Wi-Fi on, creates a WifiLoadingDialog, stores it in mLoadingDialog and shows it. Apart from dismissDialogs in onDestroy, the only thing that closes it is the wifi state observer, and only once the state is neither DISABLED nor ENABLING. If turning Wi-Fi on fails or is refused, the state probably stays DISABLED, and the dialog stays on screen until the fragment is destroyed. A second tap also overwrites mLoadingDialog without dismissing the dialog already showing, so that earlier dialog can never be closed.

The fix stays inside that branch. Any dialog still held in mLoadingDialog is dismissed before a new one is created. The new dialog goes into a local variable as well as the field, and a delayed task posted on rvWifiList closes it after a new OPEN_WIFI_TIMEOUT_MS of 15 seconds. The task acts only when mLoadingDialog is still that same dialog. If the observer has already closed it, the field is null, and if a later tap replaced it, the field holds a different dialog, so in both cases the task does nothing. I prefer this identity check to trying to cancel the posted task, because it needs no extra field and no clean-up in onDestroy. I also considered showing NOT_AVAILABLE on timeout, but that dialog describes a missing network rather than a failed switch-on, so the timeout simply closes the dialog.

The observer's comment says the dialog stays until the state moves on, and that becomes false, so I reword it to mention the time limit. If the task runs after onDestroy, the field still points at the dialog that dismissDialogs already closed, and calling dismiss again is probably a no-op.

Some examples. State stays DISABLED after the tap: today the dialog never closes, and with the change it closes about 15 seconds later. State reaches CONNECTED after 3 seconds: the observer closes the dialog and nulls the field, and the task at 15 seconds sees null and does nothing, which matches today. Two taps a second apart: today the first dialog is orphaned, and with the change it is dismissed at the second tap. A test should check that the dialog is dismissed after the delay while the state stays DISABLED, and that it is left alone once the observer has already handled it.

@@ -64,6 +64,10 @@
      * Preference flag set the first time the home guide is offered.
      */
     private static final String KEY_GUIDE_SHOWN = "key_home_guide_shown";
+    /**
+     * How long the OPEN_WIFI loading dialog waits for the state to move on before closing itself.
+     */
+    private static final long OPEN_WIFI_TIMEOUT_MS = 15000L;
 
     private HomeWifiAdapter mWifiAdapter;
     private WifiLoadingDialog mLoadingDialog;
@@ -146,7 +150,7 @@
             getBinding().headerView.setWifiState(state);
             getBinding().wifiStateView.setWifiStateDisplay(state);
             // The opening dialog from OPEN_WIFI stays until the state leaves DISABLED and
-            // ENABLING; reaching CONNECTED, for example, closes it.
+            // ENABLING (or OPEN_WIFI_TIMEOUT_MS passes); reaching CONNECTED, for example, closes it.
             if (state != WifiState.DISABLED && state != WifiState.ENABLING && mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
@@ -235,10 +239,23 @@
             case OPEN_WIFI:
                 WifiStateHolder.getWifiController().openWifi();
                 // Kept in mLoadingDialog so the state observer can close it once the state moves
-                // past enabling.
-                mLoadingDialog = new WifiLoadingDialog(activity);
+                // past enabling. A dialog left from an earlier tap is closed first, and if the
+                // state never moves on, the dialog closes itself after OPEN_WIFI_TIMEOUT_MS.
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+                WifiLoadingDialog loadingDialog = new WifiLoadingDialog(activity);
+                mLoadingDialog = loadingDialog;
                 mLoadingDialog.setTitle(getString(R.string.home_wifi_opening));
                 mLoadingDialog.show();
+                getBinding().rvWifiList.postDelayed(() -> {
+                    // Only this tap's dialog: one the observer already closed or a later tap
+                    // replaced is left alone.
+                    if (mLoadingDialog == loadingDialog) {
+                        loadingDialog.dismiss();
+                        mLoadingDialog = null;
+                    }
+                }, OPEN_WIFI_TIMEOUT_MS);
                 break;
             case LINK_WIFI:
                 // With networks listed, scrolls down by the holder layout's height to bring the
